A chat message only exposes its mimetype as the raw stored string. Any code that wants to know whether a message is text, a picture, a sound or a video has to take that string apart itself, and has to cope with a missing value, mixed case and trailing parameters each time. Let a message report its broad kind of content directly, with a definite answer for every row, including those with no mimetype or an unfamiliar one. The stored mimetype, the table columns and the existing constructor and accessors must keep working exactly as they do now.

The bean holds the mimetype as a plain String, and getMimetype hands back exactly what was stored. That is right for persistence, but it is the only thing the class says about what sort of content a message carries. The header comment even states that no method derives a value, so the question "is this a picture?" is left entirely to whoever holds the object.

That question has more cases than it seems. The field can be null, because null maps to an SQL NULL column. Mimetypes are case-insensitive by definition, and they may carry parameters after the subtype. ChatMessageParser passes the server's "mimetype" string straight into setMimetype, so whatever spelling arrives is what the bean holds. Each place that wants to branch on content would have to remember all of this, and a forgotten null would end in a NullPointerException on an otherwise harmless row.

I want one method on the message that answers with a small closed set of kinds. An enum suits this better than a family of boolean methods, because the kinds exclude each other and a caller that picks a layout can switch over them. I nest it in the message class as MediaKind, since it has no meaning apart from a message's mimetype, and the accessor becomes getMediaKind.

The set is TEXT, IMAGE, AUDIO and VIDEO, plus two answers for the rest. UNKNOWN means the row has no mimetype or an empty one. OTHER means there is a mimetype but its main type is none of the four, as with a document. I keep these two apart because a caller may reasonably show a row without a mimetype as plain text while offering an unfamiliar file as a download; merging them would throw that difference away. The method never returns null, so switching on the result is safe.

The matching looks only at the main type, meaning everything before the first slash. A prefix test with startsWith is the obvious alternative, but startsWith("image") would also accept "imagery/x", and startsWith("image/") would miss "Image/PNG". Taking the part before the slash and comparing it with equalsIgnoreCase avoids both, and it needs no lower-casing, so no locale question arises. Parameters sit after the slash and drop out on their own.

Take "Video/MP4" as an example. Today getMimetype returns "Video/MP4", and a caller testing startsWith("video/") gets false and treats the clip as something else. With the new method the slash is at index 5, the main type is "Video", it matches the "video" of VIDEO without regard to case, and the answer is VIDEO. The string from getMimetype is still "Video/MP4".

Now take a null mimetype. Today getMimetype returns null, and calling startsWith on that throws. The new method returns UNKNOWN before it looks for a slash. With "application/pdf" the slash is at index 11, "application" matches none of the four, and the answer is OTHER. A value without any slash, such as "image", is compared whole and counts as IMAGE, which I think is kinder than refusing it. A value like "/png" has an empty main type and falls through to OTHER.

The lookup loops over the enum's own values, and UNKNOWN and OTHER carry a null main type. That is harmless because equalsIgnoreCase returns false for a null argument, so neither can be matched by accident; they are only reached through the explicit returns. Adding a kind later means adding one constant with its main type, and the loop picks it up.

I derive the kind on every call instead of keeping it in a field. A cached field would have to be refreshed by both the constructor and setMimetype, and it would sit among fields that otherwise each stand for a column. The work is one indexOf, one substring and a handful of comparisons, which is small even while a list is being bound. It also means that changing the mimetype through the setter can never leave a stale answer behind.

Nothing about storage may move. The constructor's parameters follow the column order that readEntity relies on, so the kind must not become a parameter, and I say so in the comment there to head off a well-meant addition. CDChatMessageDao calls the accessors by name, so an extra method should pass it by. If some code elsewhere serialises this class by discovering its getters, it would probably pick up the new one as well; that is worth a quick check, though the parser and the DAO both work with explicit names.

Some comments need attention too. The header's claim that no method derives a value would become false, so it has to name the one exception and note that it has no column. The mimetype field deserves a line saying that it is kept as received, and getMimetype should point readers who only want the broad kind to the new method. Those words matter because the raw string and the derived kind will now stand side by side, and it should be clear which one is stored.

A test should pin the four named kinds with ordinary values, then the edges: null and the empty string give UNKNOWN, "application/pdf" and "imagery/x" give OTHER, "Video/MP4" gives VIDEO, and "text/plain; charset=utf-8" gives TEXT. It should also set one mimetype after another on the same message and see the kind follow, and confirm that getMimetype still returns the exact string that was put in. One point remains to be checked: if the server sends an explicit JSON null, the parser may store the word "null" as a string, and such a row would count as OTHER and not as UNKNOWN. I would not special-case that in the bean; if it happens, it belongs in the parser.

@@ -1,12 +1,53 @@
 /*
  * Holds one row of the CDCHAT_MESSAGE table as a plain mutable bean. CDChatMessageDao fills it
  * from cursor columns and reads it back through the getters when it binds statements. All fields
- * are boxed, so null maps to an SQL NULL column, and no method validates or derives a value.
+ * are boxed, so null maps to an SQL NULL column, and no method validates a value. The only derived
+ * value is the media kind, which is worked out from the mimetype on demand and has no column.
  */
 package com.wellatia.main.greendao;
 
 /** Message in a chat channel (table CDCHAT_MESSAGE). */
 public class CDChatMessage {
+
+    /**
+     * Broad kind of content a message carries, taken from the main type of its mimetype (the part
+     * before the slash).
+     */
+    public enum MediaKind {
+        /** The message has no mimetype, or an empty one. */
+        UNKNOWN(null),
+        TEXT("text"),
+        IMAGE("image"),
+        AUDIO("audio"),
+        VIDEO("video"),
+        /** The message has a mimetype, but its main type is none of the above. */
+        OTHER(null);
+
+        /** Null for the kinds that do not stand for one particular main type. */
+        private final String mainType;
+
+        MediaKind(String mainType) {
+            this.mainType = mainType;
+        }
+
+        /**
+         * Ignores case, the subtype and any parameters. A value without a slash is compared as a
+         * whole. Never returns null.
+         */
+        static MediaKind fromMimetype(String mimetype) {
+            if (mimetype == null || mimetype.isEmpty()) {
+                return UNKNOWN;
+            }
+            int slash = mimetype.indexOf('/');
+            String mainType = slash < 0 ? mimetype : mimetype.substring(0, slash);
+            for (MediaKind kind : values()) {
+                if (mainType.equalsIgnoreCase(kind.mainType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Primary key mapped to _id. It is null until an insert through the DAO sets it to the
@@ -16,6 +57,10 @@
     private Integer chatmessageid;
     private Integer instanceid;
     private String message;
+    /**
+     * Kept exactly as received, including case and parameters. Use getMediaKind to branch on the
+     * kind of content.
+     */
     private String mimetype;
     /**
      * Held as Integer, so the DAO reads it with getInt and binds it widened to long.
@@ -37,7 +82,8 @@
 
     /**
      * The parameter order matches columns 0 to 11 in CDChatMessageDao.readEntity, which passes
-     * cursor values by position, so both must change together.
+     * cursor values by position, so both must change together. The media kind is not a parameter,
+     * because it follows from the mimetype and is not stored.
      */
     public CDChatMessage(Long id, Integer chatmessageid, Integer instanceid, String message, String mimetype, Integer timestamp_created, Integer userid, String thumbnail, String preview, Integer channelid, Boolean read, Integer userid2) {
         this.id = id;
@@ -86,6 +132,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the mimetype as stored, which may be null. See getMediaKind for the broad kind of
+     * content.
+     */
     public String getMimetype() {
         return mimetype;
     }
@@ -94,6 +144,14 @@
         this.mimetype = mimetype;
     }
 
+    /**
+     * Returns the broad kind of content, derived from the current mimetype on each call. It is
+     * never null: a missing mimetype gives UNKNOWN and an unfamiliar one gives OTHER.
+     */
+    public MediaKind getMediaKind() {
+        return MediaKind.fromMimetype(mimetype);
+    }
+
     public Integer getTimestamp_created() {
         return timestamp_created;
     }
